When strip data arrives with a length that is not a whole number of rows, it is rejected only after packing has started. A length shorter than one row can even fail with an array index error. Bad lengths should always give the existing corrupt-data exception and leave the packed output untouched.

packRows uses a do-while, so it packs one row before it looks at length at all, and it raises the BlockException only once the loop is over. The check is right in substance but sits in the wrong place: by the time it fires, bufferPos has already moved past rows from a write that is then declared corrupt. Anyone who catches the exception and carries on has those rows in the strip buffer.

With rowBytes 300 and length 650, the present loop packs the rows at offsets 0 and 300, length drops to 50, and then it throws. With length 50 it is worse: packBits is still asked for 300 bytes from offset 0. If the array holds just those 50 bytes, that runs off its end and surfaces as an index error instead of the BlockException. If the array is a larger reused one, 250 bytes that are not part of the write get packed, length becomes -250, and only then does the exception come.

I want the whole length judged first, which takes one condition: it must be positive and divide evenly by rowBytes. Changing the do-while to a plain while would cure the short case but still pack two rows of the 650 before failing. Saving bufferPos and restoring it on failure would undo the position, but it would not help when the index error comes first. Once the length is known to be good, a for loop stepping by rowBytes is enough, and length no longer needs to be counted down. Both bad lengths above then throw at once with bufferPos where it was, while 600 still packs offsets 0 and 300 exactly as today.

Zero needs its own thought, because 0 % 300 is 0 and would slip through the remainder test as a silent no-op. Today a zero length never succeeds, so I keep it an error, now always the BlockException. The message text stays the same. The method comment describes the late failure, so it has to change as well. A test should pin lengths 0, 50 and 650 against rowBytes 300, each giving the BlockException, and then check that a valid write after a rejected one yields only its own rows.

@@ -66,24 +66,20 @@
         }
 
         /**
-         * Packs each row on its own, so runs never span rows. The do-while packs one row before
-         * testing, so length must hold at least one row; a remainder, e.g. 650 bytes with rowBytes
-         * 300, leaves 50 and throws BlockException after the two whole rows are already packed.
+         * Packs each row on its own, so runs never span rows. The length must be one or more whole
+         * rows and is checked before anything is packed; any other length, e.g. 50 or 650 bytes
+         * with rowBytes 300, throws BlockException and leaves the packed bytes as they were.
          */
         public void packRows(byte[] data, int length)
         {
-            int offset = 0;
-            do
+            if (length <= 0 || length % rowBytes != 0)
+            {
+                throw new BlockException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            for (int offset = 0; offset < length; offset += rowBytes)
             {
                 bufferPos = packBits(data, offset, rowBytes, buffer, bufferPos);
-                offset += rowBytes;
-                length -= rowBytes;
-            }
-            while (length >= rowBytes);
-
-            if (length != 0)
-            {
-                throw new BlockException("The strip has corrupt data and cannot be decoded.");
             }
         }
 
